The page font manager only falls back to its built-in font list while it is being constructed, and only if the cached list is missing, unparsable or empty. Once a cached or server-supplied list is in place, there is no way to return to the bundled fonts. A bad or incomplete list then stays for the rest of the session. Code that looks up bundled fonts by name, such as "Hind Medium" or "Playfair", may find nothing. Callers need a way to put the built-in default list back on the running instance. That list should have the same eighteen fonts, in the same order, as at startup.

Today the constructor reads the cached JSON under "CAL_FontManagerForPage_LastFontList" and runs it through parseFontList. It keeps the result only when that result is non-null and non-empty. If the list is kept, the constructor returns early. Otherwise it falls through into eighteen inline FontConfigBuilder blocks. Each block appends one default to the still-empty `fonts` list, from Slabo to Modena Script. The defaults exist only as the tail of the constructor body. Nothing else on the instance can produce them again.

That matters because the list is not fixed after construction. Elsewhere in the program, a repository parses a fresh array with parseFontList and assigns the result straight to `manager.fonts`. parseFontList returns null for an empty array. It returns a list with only the entries that parsed, so a short or broken server payload can leave the singleton with a few fonts, none at all, or null. Several callers look up specific bundled names such as "Hind", "Hind Medium", "Slabo" and "Playfair". After such an update they probably get a fallback or nothing. The only way to recover the defaults is a new FontManager2. But getInstance always returns the one built at first use, and a new instance would read the same cache again.

I want a public restoreDefaultFonts on the manager that puts the eighteen built-in entries back. To avoid two copies of the defaults, I move the inline blocks into a private addDefaultFonts method. The constructor keeps its early return for a non-empty cached list and otherwise calls addDefaultFonts. The restore method calls it too. The constructor body ends right after the return check. The former closing brace of the constructor, after the Modena Script block, becomes the closing brace of addDefaultFonts, so the eighteen blocks stay untouched. The constructor's behaviour is unchanged: same entries, same order, appended to the same initially empty list.

One choice is whether restoring clears the current list in place or swaps in a new one. getFonts hands out the field itself. A menu view probably keeps the list it got from getFonts and iterates over it. Clearing and refilling that list underneath it could surprise such a caller. If the list came from parseFontList, refilling it in place would also mix sorted cached content with unsorted defaults. So restoreDefaultFonts assigns a new ArrayList to `fonts`, calls addDefaultFonts, and returns that list. This matches what the repository already does when it assigns a parsed list. A later getFonts call returns the new object, and earlier holders keep their old list.

Assigning first also covers the case where `fonts` is null because the repository stored a null result from parseFontList. addDefaultFonts never sees a null field when called from restore. In the constructor the field is never null at that point either. It starts as an empty list and is replaced only by a non-null, non-empty result. So addDefaultFonts needs no guard of its own.

Here are two examples. Suppose the cache holds a valid array of three non-system fonts. Today the constructor keeps those three, loads their files and sorts them. findFontByName("Hind Medium") then has nothing bundled to match, and that stays true until the list is replaced. After the change, the constructor still yields those same three. Calling restoreDefaultFonts makes getFonts return a new list of eighteen entries, starting with Slabo and ending with Modena Script. Arial is the only entry with useSystemDefault set. Second, suppose the repository stores the null result of an empty array. getFonts returns null today. After a restore it returns the eighteen defaults.

The restore method deliberately leaves some things alone. It does not touch the cached preference. The next FontManager2 built with the public constructor still reads and prefers the cached list. It does not call FontFileCache.loadFont for the defaults or sort them, because the constructor never did that for defaults either. The existing comment saying defaults are neither loaded nor sorted stays true. Writing the preference would need a PreferencesManager setter the file does not use today. It would also change stored state that a server refresh relies on, so I keep this purely in memory.

Some comments become false and need mending. The class header says only the constructor fills the defaults and that all callers share one mutable list. I mention the restore method and that the shared list can be swapped. The getFonts doc says every change a caller makes is seen by every later caller. That now holds only until the list is replaced, by a restore or by a reassignment of the field. The comment before the return check speaks of "the defaults below". That wording no longer fits once the defaults live in their own method. The constructor javadoc gets one sentence pointing to the restore method.

Nothing a current caller depends on changes. getInstance, getFonts, parseFont, parseFontList and the public `fonts` field keep their names and signatures. The repository's direct assignment still compiles and behaves as before. addDefaultFonts is private, so it adds no new surface beyond restoreDefaultFonts.

A test should pin down a few facts after a restore. The restored list has eighteen entries, in the fixed order: first "Slabo", tenth "Arial" with useSystemDefault true, last "Modena Script" with an .otf fallbackFontName. getFonts returns the exact object that restoreDefaultFonts returned. A list obtained from getFonts before the restore is neither cleared nor extended. The test should also construct an instance with an empty preference and check it still gets the same eighteen defaults. With a valid cached array, that instance should keep only the parsed fonts.

@@ -4,8 +4,9 @@
  * key and passes it to parseFontList. parseFontList turns each object into a FontConfig with
  * parseFont, asks FontManager.FontFileCache to load the file of each non-system entry, and sorts
  * the result. If the cache is empty, unparsable or yields no fonts, the constructor fills the list
- * with eighteen hard-coded entries instead. getFonts hands out the list itself, so all callers of
- * the singleton share one mutable list.
+ * with eighteen hard-coded entries instead. restoreDefaultFonts swaps the current list for a new
+ * list of the same eighteen entries. getFonts hands out the list itself, so all callers of the
+ * singleton share one mutable list until that list is swapped.
  */
 package app.calendar2;
 
@@ -54,7 +55,8 @@
 
     /**
      * Loads the font list cached in the preferences. If nothing valid is cached, a built-in
-     * default font list is used instead.
+     * default font list is used instead. The same defaults can be brought back later with
+     * {@link #restoreDefaultFonts()}.
      */
     public FontManager2 () {
         // Read font list from SP
@@ -80,12 +82,20 @@
                 e.printStackTrace();
             }
         }
-        // Only a non-empty cached list ends construction here. Otherwise the defaults below are
-        // appended, in this fixed order, to the still-empty list.
+        // Only a non-empty cached list ends construction here. Otherwise the built-in defaults
+        // are appended, in their fixed order, to the still-empty list.
         if (this.fonts != null && this.fonts.size() != 0) {
             return;
         }
-        // Built-in defaults when no cached list is available
+        addDefaultFonts();
+    }
+
+    /**
+     * Appends the eighteen built-in default fonts, in their fixed order, to the current list.
+     * Used by the constructor and by {@link #restoreDefaultFonts()}.
+     */
+    private void addDefaultFonts() {
+        // Built-in defaults when no cached list is available or when they are restored
         FontConfigBuilder slabo = new FontConfigBuilder();
         // Each default sets fontName and fontCategory to the same display string. Unlike cached
         // entries, defaults are neither passed to FontFileCache.loadFont nor sorted.
@@ -337,10 +347,24 @@
 
     /**
      * Returns the field itself, not a copy. Any change a caller makes is seen by every later
-     * caller of the singleton.
+     * caller of the singleton, until the list is replaced, for example by
+     * {@link #restoreDefaultFonts()}.
      */
     @Override
     public final ArrayList<FontConfig> getFonts() {
+        return this.fonts;
+    }
+
+    /**
+     * Restores the built-in default font list, dropping whatever list is currently held, for
+     * example one taken from the cached preference or assigned after a server update. A new
+     * list is created, so a list handed out earlier by getFonts is left untouched. The cached
+     * preference itself is not changed, so a newly constructed FontManager2 still reads it.
+     * @return The new font list, the same object later returned by getFonts.
+     */
+    public final ArrayList<FontConfig> restoreDefaultFonts() {
+        this.fonts = new ArrayList<>();
+        addDefaultFonts();
         return this.fonts;
     }
 
